An inclusion entry can be given a null or blank disk path, and nothing stops it. A freshly built entry still holds its empty placeholder path, and if it is written like that the stream records an entry that points at nothing. A null path is accepted by the setter and only fails later, somewhere inside the binary writer, far from the mistake. Setting or writing a missing path should fail at once with a clear message. Data that is already saved must still load unchanged, and valid paths must behave exactly as they do today.

Today `set_DiskPath` stores whatever it is given, null included. `WriteVersion1` hands `_diskPath` straight to `bw.Write` and then writes the flag. The field starts as the empty string, and its comment says this is so a freshly built item "already has a string to write". That is true, but the string it has is useless: an inclusion entry with an empty disk path names no file or folder. Writing one puts a valid-looking record into the stream that means nothing. The null case is worse in a different way. The setter accepts null silently, and the failure only appears when `bw.Write(null)` is reached, probably as a null-reference error from the writer itself, with no hint about which entry was bad or why.

Versions 2, 3 and 4 all delegate to version 1, so there is only one place where bytes are produced. That makes `WriteVersion1` the natural choke point. I want the check there and in the setter. The setter catches a caller's mistake at the moment it is made. The write check covers the cases the setter cannot. One is an item that was constructed and never given a path, so it still holds the empty placeholder. Another is a subclass assigning the protected `_diskPath` field directly.

I considered quietly turning null into the empty string in the setter, which would match the field's initial value. That only moves the problem along, because the entry would still be written as pointing nowhere. Rejecting the input is the honest choice. I will use one private predicate, `isUsableDiskPath`, so the setter and the writer cannot drift apart on what counts as usable. A path is usable when it is not null and `trim()` leaves at least one character. Java's `trim` strips everything at or below a space, so a path of only spaces or control characters is treated as blank too. The two entry points throw different exceptions. The setter throws `IllegalArgumentException` because the argument is wrong. The writer throws `IllegalStateException` because the object is in a state that cannot be written.

I deliberately leave reading lenient. `ReadVersion1` keeps accepting whatever `br.ReadString()` returns. Saved change sets may already contain entries written with an empty path, and refusing them on load would turn old but readable data into an error. That would amount to changing what stored data is accepted. I will add a comment in `ReadVersion1` saying the lack of a check there is intentional, so nobody later adds a symmetric check by reflex. Reading goes straight to the field and does not pass through the setter, so it is unaffected by the new setter check.

The write check runs before either field reaches the stream, so a rejected entry contributes no bytes of its own. The owning change-set item probably writes its inclusion list in a loop, though that still has to be checked. If so, entries before the bad one will already be in the stream when the exception propagates. That is acceptable, because the write as a whole has failed and the caller should not keep the output. The layout of a successful write is unchanged: still the length-prefixed string followed by the one-byte flag.

Some comments have to change. The field comment must stop implying that the empty placeholder is something fit to write. The comment inside `WriteVersion1` should explain why the path is checked again there even though the setter already checks it.

Two examples show the difference. Under the present lines, a `new PartialFolderItem()` written through `WriteVersion1` produces a zero-length string prefix and a false flag byte, and reading that back gives an entry with an empty path. Under the new lines, the same call throws `IllegalStateException` and writes nothing for that entry. Today `set_DiskPath(null)` succeeds and the failure comes later inside the writer; afterwards it throws `IllegalArgumentException` immediately and `_diskPath` keeps its previous value. `set_DiskPath("sub/a.txt")` followed by a write behaves exactly as now, so the existing test usage is unaffected.

A test should cover four things. Writing a default-constructed item must throw. `set_DiskPath` with null, with "", and with "   " must throw and leave the old path in place. A valid path and its flag must round-trip through each of the four version pairs. Reading a stream that holds an empty path must still succeed and yield an empty `get_DiskPath()`.

@@ -28,8 +28,9 @@
 	private static Class thisClass;
 
 	/**
-	 * The path starts as the empty string rather than null, so a freshly built item already has a
-	 * string to write.
+	 * The path starts as the empty string rather than null, so a freshly built item never holds
+	 * null. The empty string is only a placeholder: the item cannot be written until a real path
+	 * has been set through set_DiskPath.
 	 */
 	protected String _diskPath = clr.System.StringStaticWrapper.Empty;
 	protected boolean _isFolder;
@@ -50,6 +51,8 @@
 
 	public void set_DiskPath(String value)
 	{
+		if (!isUsableDiskPath(value))
+			throw new IllegalArgumentException("A partial folder item needs a non-blank disk path.");
 		_diskPath = value;
 	}
 
@@ -63,8 +66,22 @@
 		_isFolder = value;
 	}
 
+	/**
+	 * Tells whether a path can name a file or folder on disk: it must be present and hold at least
+	 * one character above a space. A blank path would be written and read back as an entry that
+	 * points nowhere.
+	 */
+	private static boolean isUsableDiskPath(String path)
+	{
+		return path != null && path.trim().length() > 0;
+	}
+
 	public void WriteVersion1(BinaryWriter bw)
 	{
+		// The placeholder from construction is empty and a subclass can assign the protected
+		// field directly, so the path is checked again here before anything reaches the stream.
+		if (!isUsableDiskPath(_diskPath))
+			throw new IllegalStateException("Cannot write a partial folder item without a disk path.");
 		// BinaryWriter writes the string with a length prefix, followed by the flag as a single
 		// byte. ReadVersion1 reads them back in this same order.
 		bw.Write(_diskPath);
@@ -73,6 +90,8 @@
 
 	public void ReadVersion1(BinaryReader br)
 	{
+		// No path check here: data saved before writing was checked may hold an empty path, and
+		// it must still load as it did.
 		_diskPath = br.ReadString();
 		_isFolder = br.ReadBoolean();
 	}
